The province picker can end up with an empty province list and no way out. If the city request fails, the screen shows a toast asking the user to retry but never sends the request again. A no-network reply that arrives as a normal result is dropped without any message. An empty reply is worse: it is stored in the shared city cache, so every later open of the picker shows an empty list and never asks the server again. A failed or empty load should be retried a few times before the user is told, and an empty reply must never be cached.

When the screen opens, setListeners checks AppGlobals.cityList. If it is not null, that list is sorted and handed to the adapter. Otherwise a single CityRequest is enqueued and the adapter starts with an empty sortedCities. The reply comes back through dispatchMessage. A what of 0 shows the "network is unstable, please retry" toast and stops there. A what of 1 calls handleCityResult, which caches any non-null response in AppGlobals.cityList and fills the adapter.

I see three ways this leaves the user with an empty province list. The first is a plain failure. The toast tells the user to retry, but nothing on this screen can send the request again. The only way to try again is to leave and reopen the picker. The second is documented in the dispatchMessage comment: a what of 1 carrying the no-network marker string ends up with request null. The instanceof check in handleCityResult then fails and nothing happens at all, with no toast. The third does the most damage. handleCityResult only checks that getResponse() is not null. An empty list passes that check and is written into AppGlobals.cityList. From then on the null check in setListeners sees a cached list and skips the request. Every later open, of this picker and probably of the other city screen that shares the cache, shows an empty list until the process dies.

Here is an example of the third case under the current code. Say the server answers the first open with an empty list. AppGlobals.cityList becomes [] and sortedCities is [], so the screen is empty. The user backs out and reopens. AppGlobals.cityList != null is true, toSortMessages([]) gives [], no CityRequest is enqueued, and the screen is empty again. After the fix, the empty reply is not cached. The request is sent again, up to three requests in all. If every reply is empty, the user sees the existing toast once, and the next open sends requests again because the cache is still null.

The example for the failure case is shorter. Today one failed request gives one toast and a permanently empty list on this visit. After the fix, the first failure sends a second request and the second failure sends a third. Only the third failure shows the toast. A success on any of those attempts fills the list just as handleCityResult does now.

I want a single place that decides what a failed load means, and I want all three paths to go through it. I will add a small method that enqueues the CityRequest and counts the attempt. I will add a second method for failures: it sends the request again while the count is below a cap and shows the toast once the cap is reached. setListeners calls the first method instead of calling RequestDispatcher.enqueue directly. Case 0 in dispatchMessage calls the failure method instead of showing the toast straight away. handleCityResult calls it for an empty reply and for a what of 1 whose request is missing or is a CityRequest with no response.

For the cap I choose a fixed number of attempts, three in total, held in a constant next to the other fields, plus an int counter. The counter goes up before each enqueue, so the first request makes it 1. The check is cityRequestAttempts < MAX_CITY_REQUEST_ATTEMPTS, so a failure after the first or second attempt sends another request. A failure after the third shows the toast. That gives exactly three requests and one toast. An unbounded retry would be a bad idea. With no network, every reply fails at once and would be re-enqueued at once, so the screen would loop. A delayed retry would need scheduling on the handler, and this file does not use that today. A short fixed count keeps things simple and predictable.

I considered making the user drive the retry instead, for example with a tap on the empty list. A ListView cannot take a plain click listener, though, and item clicks never fire on an empty list. The layout has no retry control that I could rely on without adding one. An automatic retry fits inside this file, and the toast text still makes sense as the message shown after the last attempt.

The failure method also returns early when isFinishing() is true. Replies keep arriving through handler after the user has left with the return layout or a selection. Without the check, a late failure would enqueue yet another request for a screen that is already gone.

In handleCityResult I take the response into a local list and check isEmpty() before anything is written to AppGlobals.cityList. Only a non-empty list is cached, sorted and given to the adapter, exactly as before. The new else branch covers request == null or a CityRequest whose response is null. It does not cover other ApiRequest types. This screen only sends CityRequest, so any other type is not its concern, and leaving it alone keeps the existing "ignore it" behaviour for it.

setListeners also needs a guard on the reading side. The other city screen probably writes the same cache and may already have stored an empty list, and an empty list left by an earlier run has the same effect. So the cached branch now requires AppGlobals.cityList to be non-null and non-empty. Otherwise it falls through to the request path. When the cache holds data, the result is unchanged: the same sorting, the same adapter, no request.

Some comments become false and have to be updated. The class header says the shared list is used "if it is already loaded", so it now mentions the non-empty condition, the retries and that empty replies are not cached. The comment in setListeners about the adapter starting empty gets a note that a failed or empty reply sends the request again. The dispatchMessage comment says that a what of 1 with no request "changes nothing", and that is no longer true. The caching comment in handleCityResult gets a line explaining why an empty reply is kept out of the cache.

Callers see no difference in the result. The result code 3000 and the extras provinceId, cityid and subSearchCityName are built the same way. The order of onCreate is unchanged, and requestCities still runs before cityAdapter is created, just as the direct enqueue did. The reply comes back asynchronously through handler, so the adapter exists by the time handleCityResult uses it. The toast text stays the same. It now appears once after the last failed attempt instead of once per failed request.

A test should cover these cases. An empty CityRequest response leaves AppGlobals.cityList null and causes another request. After three failures in a row there is exactly one toast and no fourth request. A success on the second attempt fills the adapter and caches the list. An empty list already in AppGlobals.cityList makes the screen send a request instead of showing nothing. A what of 1 carrying the no-network marker counts as a failure. A failure that arrives while the activity is finishing sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a province from an alphabetically indexed list, then a city in it, and
  * returns the choice with result code 3000 and extras provinceId, cityid and subSearchCityName.
- * Province data comes from the shared AppGlobals.cityList if it is already loaded; otherwise a
- * CityRequest is sent and its reply reaches dispatchMessage and then handleCityResult.
+ * Province data comes from the shared AppGlobals.cityList if it is already loaded and not empty;
+ * otherwise a CityRequest is sent and its reply reaches dispatchMessage and then
+ * handleCityResult. A failed or empty reply sends the request again, up to
+ * MAX_CITY_REQUEST_ATTEMPTS requests in all, before the user is told; an empty reply is never
+ * cached.
  * sortedCities is the list that both the adapter and the click handlers index into. onCreate must
  * measure the screen before initViews, and initViews must run before setListeners.
  */
@@ -74,6 +77,15 @@
 	private boolean subListShown;
 	private Animation slideInAnimation;
 	private int screenWidth;
+
+	/**
+	 * 城市列表请求最多发送的次数
+	 */
+	private static final int MAX_CITY_REQUEST_ATTEMPTS = 3;
+	/**
+	 * 已经发送的城市列表请求次数
+	 */
+	private int cityRequestAttempts;
 	
 	/**
 	 * Keys each province by the first letter of its pinyin, e.g. beijing gives B. quanguo goes
@@ -108,6 +120,35 @@
 		return sortMessages;
 	}
 
+	/**
+	 * Sends one CityRequest and counts it; the reply reaches dispatchMessage through handler.
+	 */
+	private void requestCities() {
+
+		cityRequestAttempts++;
+		RequestDispatcher.enqueue(new CityRequest(), handler);
+
+	}
+
+	/**
+	 * Called when a CityRequest fails or brings back no provinces. Sends the request again until
+	 * MAX_CITY_REQUEST_ATTEMPTS requests have been made, then tells the user once. Nothing is sent
+	 * once the screen is finishing.
+	 */
+	private void handleCityFailure() {
+
+		if (isFinishing()) {
+			return;
+		}
+		if (cityRequestAttempts < MAX_CITY_REQUEST_ATTEMPTS) {
+			requestCities();
+		} else {
+			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_LONG)
+					.show();
+		}
+
+	}
+
 	private void initScreenWidth() {
 
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -120,14 +161,25 @@
 
 		if (request instanceof CityRequest
 				&& request.getResponse() != null) {
+			List<CityMessage> cities = (List<CityMessage>) request.getResponse();
+			if (cities.isEmpty()) {
+				// An empty reply is not cached: a cached empty list would make every later open
+				// show nothing without asking again.
+				handleCityFailure();
+				return;
+			}
 			// Caching the list in AppGlobals lets later opens of either city screen skip the
 			// request.
-			AppGlobals.cityList = (List<CityMessage>) request.getResponse();
+			AppGlobals.cityList = cities;
 			sortedCities = toSortMessages(AppGlobals.cityList);
 			Collections.sort(sortedCities, pinyinComparator);
 			Log.i("zl", "SourceDateList" + sortedCities.toString());
 
 			cityAdapter.setData(sortedCities);
+		} else if (request == null || request instanceof CityRequest) {
+			// what 1 without a usable reply, such as the no-network marker or a CityRequest with
+			// no response, counts as a failed load.
+			handleCityFailure();
 		}
 	
 	}
@@ -173,13 +225,13 @@
 			}
 		});
 
-		if (AppGlobals.cityList != null) {
+		if (AppGlobals.cityList != null && !AppGlobals.cityList.isEmpty()) {
 			sortedCities = toSortMessages(AppGlobals.cityList);
 			Collections.sort(sortedCities, pinyinComparator);
 		} else {
 			// The adapter starts with an empty list and is filled by handleCityResult once the
-			// reply arrives through handler.
-			RequestDispatcher.enqueue(new CityRequest(), handler);
+			// reply arrives through handler; a failed or empty reply sends the request again.
+			requestCities();
 			sortedCities = new ArrayList<SortMessage>();
 		}
 		cityAdapter = new FilterContentAdapter(City2Activity.this,
@@ -240,15 +292,14 @@
 	public void dispatchMessage(Message msg) {
 		ApiRequest request = null;
 		// msg.obj may be the no-network marker string, so only other objects are cast. If what is
-		// 1 with no request, the instanceof check in handleCityResult fails and nothing changes.
+		// 1 with no request, handleCityResult treats it as a failed load, the same as what 0.
 		if (msg.obj != null && !(msg.obj.equals("无网络连接"))) {
 			request = (ApiRequest)msg.obj;
 		}
 
 		switch (msg.what) {
 		case 0:
-			Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_LONG)
-					.show();
+			handleCityFailure();
 			break;
 		case 1:
 			handleCityResult(request);
